The list-parsing and string-writing methods in the JSON wrapper route their results through temporary variables, so a reader must trace a null-initialised list to learn what a failed parse returns. Make both outcomes readable at a glance, with results and logging exactly as they are today.

In fromJsonList, list starts as null, is assigned inside the try, and is returned after the catch. The failure result is therefore never stated where the failure is handled: the catch only logs, and the null comes from an initialiser several lines earlier. That takes two comments, one above the variable explaining why it stays null and one in the catch saying much the same. toJson2 has a milder form of this, with an adapter local and a jsonString local that are each used once, on the next statement.

I return the parsed list directly from the try and return null explicitly from the catch, after the log call. One comment above the try can then cover both the logging and the warning that callers must handle null. In toJson2 the lookup and the write become a single return expression. Returning an empty list on failure would look tidier, but it would change what callers get and hide the difference between a failed parse and an empty array, so I leave that contract alone.

The cast to List has to stay inside the try, because a ClassCastException there is caught as a Throwable and logged today. The moshi.adapter(type) lookup has to stay outside it, since a failure to find an adapter currently propagates to the caller. The log call keeps its level argument of 4. For toJson2 the adapter is still the one for Object.class; the accounts store saves that method's output under a key, so the text it produces must not shift.

Given "[]", the present code assigns an empty list and returns it after the try; the new code returns that same empty list from inside the try. Given the truncated input "[1,", fromJson throws, the error is logged, and null comes back both ways, now from a visible return null. A test should pin those two inputs, plus one toJson2 call on a small list compared with its exact string.

@@ -50,30 +50,22 @@
         Type type = InstabugLog.typeKey(modelClass);
         JsonAdapter adapter = moshi.adapter(type);
 
-        // Stays null when parsing throws, so callers must handle a null list as well as an empty
-        // one.
-        List list = null;
+        // Parsing failures are logged and yield null, so callers must handle a null list as well
+        // as an empty one.
         try {
-            list = (List) adapter.fromJson(jsonString);
-
+            return (List) adapter.fromJson(jsonString);
         } catch (Throwable e) {
-            // Parsing failures are logged and yield a null list.
             Logger2 logger = (Logger2) loggerLazy.getValue();
             ArgumentListsKt.log(logger, e, 4);
+            return null;
         }
-
-        return list;
     }
 
     @Override
     public String toJson2(Object object) {
         // Moshi's Object adapter picks the adapter for the value's runtime class when writing, so
         // registered custom adapters still apply.
-        JsonAdapter adapter = moshi.adapter(Object.class);
-
-        String jsonString = adapter.toJson(object);
-
-        return jsonString;
+        return moshi.adapter(Object.class).toJson(object);
     }
 
     /**
